The video viewer loses track of playback whenever the screen goes away and comes back. Every return calls start, so a video the user paused begins playing again on its own. Saving state for recreation also pauses the player, and the paused state is not restored. Reaching the end leaves the pause icon showing, with the time label and seek bar short of the end. A file that cannot be played brings up the platform's generic dialog, and later returns try to start it again. The viewer should resume where the user left off, in the same playing or paused state. It should also show a proper finished state and handle unplayable files quietly.

Today onResume does one thing after super.onResume(): it calls video_view.start(). Its own comment says this happens on every resume, including the first one after onCreate. There is no onPause at all, so nothing records whether the video was playing or where it stood when the activity left the foreground. A user who pauses with the play/pause button and switches to another app comes back to a video that is playing again. VideoView also drops its player when its surface is destroyed. After a longer trip to the background, the start call then probably reopens the file from the beginning rather than from the old position.

onSaveInstanceState has a related problem. It stores the current position under "Position" and then calls video_view.pause(). onRestoreInstanceState seeks to that position, but the playing state is never stored. The pause inside onSaveInstanceState also has a side effect that matters once an onPause reads the player's state. On older API levels onSaveInstanceState can run before onPause, so a pause there would make onPause believe the user had paused the video.

The end of the video is not handled either. No completion listener is registered on video_view. When the file ends, the pause button still shows ic_pause_circle_filled_black_24dp, which playVideo set. The once-a-second loop only samples the position, so the time label and seek bar can stop just before the end. Errors go unhandled as well. Without an error listener VideoView shows its own dialog. The progress loop keeps polling a player in an error state, and each onResume calls start on it again.

I want one coherent piece of playback-lifecycle work. The activity should remember position and playing state when it is paused, and apply both again when it resumes. Those two values should also go through the saved-instance bundle. Completion should show a finished state, and a playback error should produce a quiet, final state instead of the default dialog.

For the state I add two public fields next to the handler. resumePosition holds milliseconds, the same unit as current_pos and the seek bar. resumePlaying starts as true, so the first resume after onCreate still starts the video exactly as today. A third field, playbackFailed, records that the file could not be played. A fourth, activityResumed, is set to true in onResume and false in onPause. onSaveInstanceState uses it to tell whether it is running before or after onPause. A small rememberPlaybackState helper reads isPlaying() and getCurrentPosition() from the player. It only overwrites resumePosition when the position is greater than zero, because VideoView reports 0 for a player that has been released or has not been prepared yet.

The new onPause sets activityResumed to false. Unless playback has failed, it remembers the state and pauses the player. It also clears the handler so the progress loop does not keep running in the background. onResume sets activityResumed to true and returns early after a failure. Otherwise it seeks to resumePosition when that is positive. It then either starts the video with the pause icon or pauses it with a play icon. The explicit pause matters after recreation, because onCreate's playVideo has already called start. Without it, a restored paused state would still play. VideoView keeps a seek or a pause requested before preparation and applies it once the player is ready, so this ordering is safe. Finally onResume restarts the progress loop.

Restarting the loop on resume needs it to be callable on its own, and the code already points that way. setVideoProgress holds the Runnable inline, together with the "one loop at a time" removeCallbacksAndMessages. I move that loop, unchanged, into a private startProgressLoop, and setVideoProgress calls it where the inline code stood. VideoPreparedListener still calls setVideoProgress, which still sets the labels and seek bar maximum and installs the seek listener as before. If the surface survives a brief pause, onPrepared does not fire again, so calling startProgressLoop from onResume keeps the seek bar moving. startProgressLoop returns without scheduling anything once playbackFailed is set. The handler's field comment now names startProgressLoop and onPause.

I considered keeping onResume's unconditional start and only fixing the position. That would still override a pause the user chose on purpose, which is the more visible fault. I also considered reading the state only in onSaveInstanceState. That method is not called on every pause, and its timing relative to onPause differs between API levels, so onPause is the reliable point to capture. onSaveInstanceState now captures from the live player only while activityResumed is still true. Otherwise it writes what onPause recorded. It no longer pauses the player, because onPause does that now. The "Position" key and its int millisecond value stay the same. A new "Playing" boolean sits next to it and is read back with a default of true. A bundle without that key therefore restores as playing, which matches the old behaviour. onRestoreInstanceState now fills resumePosition and resumePlaying instead of seeking directly, and the seek happens in onResume right after.

For completion, clicks registers a MediaPlayer.OnCompletionListener next to the existing prepared listener, so it is in place before playVideo loads the file. It calls onPlaybackCompleted. That method sets resumePlaying to false, sets current_pos, the time label and the seek bar to total_duration, and switches the button to a play icon. The only play icon I can name with confidence is the platform's android.R.drawable.ic_media_play, so I use that here and in onResume's paused branch. I leave the progress loop running on completion. If the user presses play again, PlayPauseListener probably just calls start without going through setVideoProgress, and a stopped loop would then leave the seek bar frozen. Polling a finished player is harmless because it reports the end position.

For errors, clicks also registers an OnErrorListener that calls onPlaybackError and returns true. Returning true tells VideoView the error has been handled, so its default dialog does not appear. onPlaybackError sets playbackFailed and clears resumePlaying. It stops the loop, shows the play icon, and disables the pause button and the seek bar. That way neither PlayPauseListener nor onStopTrackingTouch can try to start or seek a broken player. It ends with a short toast. onPause skips capturing and pausing after a failure, and onResume returns early, so a broken file is never started again.

Two examples show the difference. Suppose the user pauses at 42000 ms and switches apps. Today onResume calls start, and the video plays again, probably from 0 if the surface was torn down. With the new code onPause records resumePlaying false and resumePosition 42000. onResume seeks to 42000 and leaves the video paused with the play icon. For a 95000 ms video that plays to the end, today the button keeps the pause icon and the label shows whatever the last one-second sample gave. With the new code the completion handler sets the label to timeConversion(95000), which is "01:35", the seek bar to 95000 and the icon to play.

A few edge cases remain. playVideo in the new onCreate starts the video, and onResume seeks to the saved position and pauses it again, so the user sees it stay paused. If onPause runs before the player is prepared, getCurrentPosition gives 0 and resumePosition is left alone. isPlaying is false then, so resumePlaying becomes false even though the video was about to start. The next resume then leaves it paused, which is an acceptable outcome for leaving the screen during loading.

Tests in the existing viewer test class should pin down three things. Driving pause followed by onPause and onResume must keep the video paused at the same position. A completion callback must show the play icon and move the seek bar to its maximum. Saving and restoring the bundle must keep both "Position" and "Playing". A test should also check that an error callback disables the pause button and the seek bar.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,9 +96,24 @@
     public VideoView video_view;
     public TextView current;
     /**
-     * Runs the once-a-second progress loop from setVideoProgress; onDestroy clears it.
+     * Runs the once-a-second progress loop from startProgressLoop; onPause and onDestroy clear it.
      */
     public final Handler handler = new Handler();
+    /**
+     * Position in milliseconds and playing state captured when the activity is paused, so
+     * onResume puts the video back where the user left it instead of always starting it.
+     */
+    public int resumePosition = 0;
+    public boolean resumePlaying = true;
+    /**
+     * Set once the video fails to play; it is not started, resumed or polled again after that.
+     */
+    public boolean playbackFailed = false;
+    /**
+     * True between onResume and onPause, so onSaveInstanceState knows whether to read the live
+     * player or the state onPause captured.
+     */
+    public boolean activityResumed = false;
     /**
      * Upper limit for the counter in sharePerAds: a stored value above 6 is reset to 0.
      */
@@ -179,6 +195,20 @@
         // The prepared listener is set before playVideo starts loading, so it is in place when the
         // video finishes preparing.
         this.video_view.setOnPreparedListener(new VideoPreparedListener(VIdeoViewerActivity.this));
+        this.video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                VIdeoViewerActivity.this.onPlaybackCompleted();
+            }
+        });
+        // Returning true marks the error as handled, so VideoView shows no dialog of its own.
+        this.video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                VIdeoViewerActivity.this.onPlaybackError();
+                return true;
+            }
+        });
         Intent intent = getIntent();
         if (intent != null) {
             // An intent without a "video" extra leaves videoPath null, and new File would then
@@ -235,9 +265,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes playback each time the screen comes back, including the first resume after
-        // onCreate.
-        this.video_view.start();
+        this.activityResumed = true;
+        if (this.playbackFailed) {
+            return;
+        }
+        // Puts playback back where onPause left it. The first resume after onCreate starts the
+        // video, and a video that was paused or finished stays paused.
+        if (this.resumePosition > 0) {
+            this.video_view.seekTo(this.resumePosition);
+        }
+        if (this.resumePlaying) {
+            this.video_view.start();
+            this.pause.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
+        } else {
+            this.video_view.pause();
+            this.pause.setImageResource(android.R.drawable.ic_media_play);
+        }
+        startProgressLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.activityResumed = false;
+        // VideoView releases its player when its surface goes away, so the position and playing
+        // state are remembered here and applied again in onResume.
+        if (!this.playbackFailed) {
+            rememberPlaybackState();
+            this.video_view.pause();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reads the playing state and position from the player. A position of 0 is what VideoView
+     * reports for a released or unprepared player, so it does not replace a stored position.
+     */
+    private void rememberPlaybackState() {
+        this.resumePlaying = this.video_view.isPlaying();
+        int position = this.video_view.getCurrentPosition();
+        if (position > 0) {
+            this.resumePosition = position;
+        }
     }
 
     private void playVideo(String path2) {
@@ -255,16 +324,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the position in milliseconds, and onRestoreInstanceState seeks back to it after
-        // the activity is recreated, for example on rotation.
-        outState.putInt("Position", this.video_view.getCurrentPosition());
-        this.video_view.pause();
+        // Saves the position in milliseconds and the playing state; onResume applies both after
+        // the activity is recreated, for example on rotation. Before onPause the live player is
+        // read, after it the state onPause captured is used. onPause does the pausing.
+        if (this.activityResumed && !this.playbackFailed) {
+            rememberPlaybackState();
+        }
+        outState.putInt("Position", this.resumePosition);
+        outState.putBoolean("Playing", this.resumePlaying);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        this.video_view.seekTo(savedInstanceState.getInt("Position"));
+        this.resumePosition = savedInstanceState.getInt("Position");
+        this.resumePlaying = savedInstanceState.getBoolean("Playing", true);
     }
 
     public void init() {
@@ -299,8 +373,34 @@
         ((TextView) findViewById(R.id.total)).setText(timeConversion((long) this.total_duration));
         this.current.setText(timeConversion((long) this.current_pos));
         this.seekBar.setMax((int) this.total_duration);
-        // One loop at a time: a new preparation replaces the running one, and onDestroy ends it.
+        startProgressLoop();
+        this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                VIdeoViewerActivity.this.current_pos = seekBar.getProgress();
+                VIdeoViewerActivity.this.video_view.seekTo((int) VIdeoViewerActivity.this.current_pos);
+            }
+        });
+    }
+
+    /**
+     * Starts the once-a-second loop that moves the time label and seek bar along with playback.
+     * One loop at a time: starting it again replaces the running one, and onPause and onDestroy
+     * end it. Nothing is scheduled once playback has failed.
+     */
+    private void startProgressLoop() {
         handler.removeCallbacksAndMessages(null);
+        if (this.playbackFailed) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -316,21 +416,34 @@
                 }
             }
         }, 1000);
-        this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                VIdeoViewerActivity.this.current_pos = seekBar.getProgress();
-                VIdeoViewerActivity.this.video_view.seekTo((int) VIdeoViewerActivity.this.current_pos);
-            }
-        });
+    }
+
+    /**
+     * Called when the video plays to its end: the time label and seek bar are moved to the end,
+     * the button shows the play icon, and the next resume leaves the video paused. The progress
+     * loop keeps running so it follows playback again if the user presses play.
+     */
+    public void onPlaybackCompleted() {
+        this.resumePlaying = false;
+        this.current_pos = this.total_duration;
+        this.current.setText(timeConversion((long) this.total_duration));
+        this.seekBar.setProgress((int) this.total_duration);
+        this.pause.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Called when the file cannot be played. The progress loop stops, the play/pause button and
+     * seek bar are disabled so nothing starts or seeks the broken player, and later resumes do not
+     * try to start it again.
+     */
+    public void onPlaybackError() {
+        this.playbackFailed = true;
+        this.resumePlaying = false;
+        handler.removeCallbacksAndMessages(null);
+        this.pause.setImageResource(android.R.drawable.ic_media_play);
+        this.pause.setEnabled(false);
+        this.seekBar.setEnabled(false);
+        Toast.makeText(this, "This video can't be played", Toast.LENGTH_SHORT).show();
     }
 
     /**
